Code that already holds a response value as a number cannot use it directly: a status can only be built from text, and the code for a value can only be had by building a whole status with two unrelated strings. Let callers create a status from an int, and let them look up the code for an int on its own. Existing text-based construction must behave exactly as it does today.

The only constructor here takes three strings, stores them, parses the first with Integer.parseInt and then classifies the resulting int in place, ending with an assignment to this.code. The classification itself needs nothing but the int. Because it sits inside the constructor, though, a caller with a number has to turn it into text, supply a secondary and a tertiary string it may not have, and read the field back. Nothing in the mapping requires that detour; it is only a matter of where the branches live.

I want the branches in a public static method that takes an int and returns the Integer code, with the string constructor parsing its text and passing the number on. The parameter keeps the name parseInt, which is odd for a parameter but means the existing comparisons stand untouched and the bands cannot shift by accident. Copying the branches into a second method would be the worse choice, since two tables of bands would sooner or later disagree.

For building a status from a number I add a constructor that takes an int first and delegates to the string one through Integer.toString. This formats and parses once more than strictly needed, but it keeps a single place that assigns the fields, and the first string remains the thing that is parsed. The round trip is safe for every int, including Integer.MIN_VALUE, so this route never raises NumberFormatException. Overload resolution is not a concern either: a String or a null literal as first argument cannot match an int parameter, so existing calls still pick the string constructor.

Take -3. Today the only way in is the text "-3", which parses to -3, reaches the last else and leaves CODE_DEFAULT in this.code. Afterwards that same text gives the same code, the int -3 gives a status whose primaryText is "-3" with CODE_DEFAULT, and the static lookup returns CODE_DEFAULT with no status built. Text such as "abc" fails with NumberFormatException now and continues to, because the parse still happens in the string constructor after the three assignments. One difference between the routes deserves care: the text "007" is stored as given, while the int 7 is stored as "7", though both lead to the same code. The comment on the new constructor therefore says that primaryText is the decimal form.

Tests should pin that agreement: for values on both sides of each band edge, plus a negative one, the static lookup, the int constructor and the string constructor should yield equal codes. They should also check that the int constructor carries the secondary and tertiary strings through unchanged, and that null and non-numeric text still throw NumberFormatException.

@@ -12,16 +12,33 @@
 
     public ResponseStatus(String primaryText, String secondaryText,
                           String tertiaryText) {
-        int parseInt;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
 
-        Integer code;
         // Integer.parseInt throws NumberFormatException for null, non-numeric or out-of-range
         // text, so the constructor fails after the three strings are assigned, and no instance is
         // returned.
-        parseInt = Integer.parseInt(primaryText);
+        this.code = codeForValue(Integer.parseInt(primaryText));
+    }
+
+    /**
+     * Builds a status from a value that is already numeric. Its decimal form, as given by
+     * Integer.toString, becomes primaryText.
+     */
+    public ResponseStatus(int primaryValue, String secondaryText, String tertiaryText) {
+        this(Integer.toString(primaryValue), secondaryText, tertiaryText);
+    }
+
+    /**
+     * Returns the CrossPostingModes code for a numeric value without building a status. This is
+     * the code that a new status starts with; later writes to its code field play no part here.
+     *
+     * @param parseInt the value to classify; every int is accepted, negative ones included
+     * @return the code of the band that the value falls in
+     */
+    public static Integer codeForValue(int parseInt) {
+        Integer code;
         // Values are tested in ascending bands; negative numbers skip every band and reach the
         // last else, which gives CODE_DEFAULT, for example -3.
         if (parseInt == 0) {
@@ -78,6 +95,6 @@
             code = CrossPostingModes.CODE_DEFAULT;
         }
 
-        this.code = code;
+        return code;
     }
 }
